ConfirmDialogFragment spells out simple steps at length. Making the window full screen takes a hand-managed copy of its attributes and a comment explaining why they must be assigned back. View setup repeats the same `binding` prefix and keeps a one-use local, and the factory wraps a single constructor call in a block body. Please tidy these spots into concise, idiomatic Kotlin so that each one states its intent directly and the write-back step can no longer be forgotten. Behaviour must stay the same: full-screen size, rounded background, button actions and the public functions that callers use.

The weakest spot is `onStart`. It takes `window.attributes` into a local `params`, sets `width` and `height` on it, and then assigns the object back to the window. The comment there has to explain that the values take effect only on that last assignment. This is easy to break: someone who drops the final line still has code that compiles and looks finished, but the window is never told about its new size.

`Window` already has a call for exactly this job, `setLayout(width, height)`. It writes both values into the window's attributes and notifies the window of the change, so the write-back is no longer the caller's responsibility. I considered keeping the block and turning it into `window.attributes = window.attributes.apply { ... }`, but that still exposes the read, mutate and assign sequence, and it reads oddly because the same property stands on both sides. `setLayout` removes the sequence altogether.

Suppose the window arrives with a width and height of `WRAP_CONTENT`, which is -2. Under the present lines, `params.width` and `params.height` both become `MATCH_PARENT`, which is -1, and the assignment applies them. With `dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)` the window ends up with the same -1 and -1. If `dialog` or `window` is null, the present `?.let` skips the block, and the chained safe calls skip `setLayout` in the same way. The other window attributes are not altered by either form. I import `MATCH_PARENT` directly so that the call fits on one short line, and the existing `ViewGroup` import stays.

The view setup has a milder form of the same wordiness. `setupClickListeners` and `setupBackground` work only on the views in the binding, yet each access goes through `binding.`, and `setupBackground` stores `requireContext()` in a local that it uses once. I prefer to make both helpers private extensions on `ConfirmDialogBinding` and to call them inside one `with(binding)` block in `onViewCreated`. The signatures then say what the helpers operate on, and the binding is read in one place. A separate `with(binding)` inside each helper would also remove the prefix, but it would add a nesting level twice and leave the signatures silent.

Name resolution needs some care with two receivers. In a member extension, a simple name is looked up on the binding first and then on the fragment. `cancelButton`, `confirmButton` and `container` are found on the binding, because the present code already reads them there. `dismiss()`, `requireContext()` and `onConfirm` belong to the fragment, and a binding class probably declares nothing with those names, so they should keep their meaning. A clash is unlikely, but it is worth checking against the generated binding when the module is built.

The order of work also stays as it is: the background is set first and the listeners second. Tapping cancel calls `dismiss()` before and after the change, only now on a single line. In the confirm listener I change nothing but the way the button is reached, so the callback still runs before the dialog is dismissed, as the comment there says. The one shift inside `setupBackground` is that the binding is now obtained before the context. That could matter only if one of the two were unavailable in `onViewCreated`, which should not happen in the normal lifecycle.

`newInstance` becomes an expression body, and I keep its explicit `ConfirmDialogFragment` return type because it is public. The invite dialog host calls `newInstance()` and then passes its listener to `setOnConfirm`, so neither function may change its name, parameters or type. The two helpers are private, so turning them into extensions cannot affect any caller.

Since this is a restructuring, a test should pin down the present behaviour. Once the fragment has started, the window attributes should hold `MATCH_PARENT` for both width and height. A tap on cancel should dismiss the dialog without running the callback, and a tap on confirm should run it once. A check that `container` has a background after view creation would cover the remaining helper.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import app.ui.dialogs.BindingDialogFragment
 import confirmdialog.ConfirmDialogBinding
 import view.createRoundedShape
@@ -23,10 +24,7 @@
         ConfirmDialogBinding::inflate
 
     companion object {
-        fun newInstance(): ConfirmDialogFragment {
-            return ConfirmDialogFragment()
-        }
-
+        fun newInstance(): ConfirmDialogFragment = ConfirmDialogFragment()
     }
 
     fun setOnConfirm(onConfirm: (() -> Unit)?) {
@@ -51,27 +49,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Set fullscreen width and height
-        dialog?.window?.let { window ->
-            val params = window.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // The edited attributes take effect only when assigned back to the window, and the
-            // safe calls skip this step when there is no dialog.
-            window.attributes = params
+        // Set fullscreen width and height. The safe calls skip this step when there is no dialog.
+        dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        with(binding) {
+            setupBackground()
+            setupClickListeners()
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupBackground()
-        setupClickListeners()
-    }
-
-    private fun setupClickListeners() {
-        binding.cancelButton.setOnClickListener {
-            dismiss()
-        }
-        binding.confirmButton.setOnClickListener {
+    private fun ConfirmDialogBinding.setupClickListeners() {
+        cancelButton.setOnClickListener { dismiss() }
+        confirmButton.setOnClickListener {
             // Runs the callback before dismissing, while onConfirm has not yet been cleared by
             // onDestroyView.
             onConfirm?.invoke()
@@ -79,9 +70,8 @@
         }
     }
 
-    private fun setupBackground() {
-        val context = requireContext()
-        binding.container.background = context.createRoundedShape(
+    private fun ConfirmDialogBinding.setupBackground() {
+        container.background = requireContext().createRoundedShape(
             design.Colors.background,
             design.Dimens.cornerRadius
         )
